The payment type that the cashier screen relies on is never filled in. The method that reads the cached value and queries the UnionPay SE service is private and nothing calls it, so `MyApplication.strPay` stays null for the whole session and the device-specific pay option never appears. Even if the query did run, a bank id missing from the mapping would store null under the "pay" preference and log a null message. The app should detect the payment type at start-up, store only known codes, and leave the value empty when the device reports an unknown bank.

The payment-type support has three parts: a map from UnionPay bank ids to short codes, a static `strPay`, and the private `supportPay()`. That method reads the "pay" preference into `strPay` and, when the result is empty, fills the map and calls `Utils.getSEPayinfo`. The callback then writes the mapped code to both the preference and `strPay`. The cashier screen checks `TextUtils.isEmpty(MyApplication.strPay)` and switches on the value, so it depends on this field being filled.

The method is never invoked. `onCreate` runs `initOKGO`, `initKefu` and `initLitePal`, then registers the lifecycle callbacks, and nothing else calls the method. Because it is private, no other class can call it either. As a result `strPay` keeps its default of null, the cashier screen always sees an empty value, and the query never runs. This is the main defect, and the fix is to call it from `onCreate`.

I put the call after `initLitePal()`, so `instance` is already assigned when it runs. `SharePUtils` probably gets its context from that instance, which would make this ordering necessary, not just tidy. I prefer calling it at start-up to calling it lazily from the cashier screen. The query reports its answer through a callback, so a screen that triggered it on open would usually read `strPay` before the answer came back. A start-up query has the whole launch to finish first. I also keep the method private, so no other class can call it or change its timing.

The second defect only shows once the query actually runs. In `onResult`, `payMap.get(bankId)` returns null for any bank id outside the eight listed ones, and for a null bank id too, since `HashMap` accepts a null key. That null is passed to `SharePUtils.putString("pay", ...)`, assigned to `strPay`, and then given to `LogUtil.e("strpay", strPay)`. If `LogUtil` forwards to the platform log, a null message probably throws, and that would happen inside the SDK callback. Storing null is also fragile: what a later `getString` returns for it depends on the helper.

For that case I look the code up once into a local. If it is empty, I set `strPay` to the empty string, log a message built from the bank id rather than the null code, and return without writing the preference. Keeping the preference unwritten means the next launch queries again, which matches how the error path already works. The empty string is safe for the cashier screen because it checks `isEmpty` before switching. I considered writing an empty string to the preference to record "known unsupported", but that would read back exactly like "never queried", so it gains nothing and adds a write.

Known codes behave as before: the same code string goes to the same "pay" key. The stored format does not change, and a value cached by an earlier build is still read and used as-is. The early return for a non-empty cached value also stays, so a device that has already been detected makes no query.

`strPay` is written from the SDK callback and read on the UI thread by another activity. I am not sure which thread the callback uses, so I make the field `volatile` to guarantee that the reader sees the write. Its public static name and type stay as they are, so `MyApplication.strPay` in the cashier screen compiles unchanged and still yields either empty/null or one of the short codes.

The comments need to match the new behaviour. The class header says the app "can also cache" a payment type, which read as optional and uninvoked; it should say this happens at start-up. The `onResult` comment describes null being stored, which will no longer be true. The `onError` comment says "the next call queries again", and that call is now the next launch. I leave the `onError` body alone because it already leaves `strPay` untouched.

Two examples. Suppose nothing is cached and the SE query reports bank id "04". Today the query never runs and `strPay` stays null, so the cashier screen shows no device pay option. With the call in place, `onCreate` reads an empty preference, runs the query, and `onResult` stores "HWP" under "pay" and sets `strPay` to "HWP". On the next launch the preference returns "HWP" and no query is made. Now suppose the query reports "99". Once running, the present lines would store null, set `strPay` to null and log a null message. The new lines set `strPay` to "", write nothing, log "unsupported bankId 99", and query again on the next launch.

A test should check four things. First, `onResult` with "04" leaves "HWP" in both the preference and `strPay`. Second, `onResult` with "99" or a null bank id leaves the preference unchanged and `strPay` empty without throwing. Third, a start-up with "XMP" already cached makes no query and exposes "XMP". Fourth, `onError` leaves `strPay` as it was.

@@ -2,8 +2,9 @@
  * Application singleton that sets up OkGo and MyOkGo networking, the Unicorn SDK and the LitePal
  * database at start-up, and keeps a list of live activities. A lifecycle callback and addActivity
  * both add to that list, and the destroy callback and removeActivity take entries out; getCurrent,
- * existAcitivity and extiApp read it. It can also cache a device payment type from a UnionPay SE
- * query, in preferences and a static field. It lazily creates one HttpProxyCacheServer that
+ * existAcitivity and extiApp read it. At start-up it also fills a device payment type, kept in
+ * preferences and a static field, running a UnionPay SE query when none is cached. It lazily
+ * creates one HttpProxyCacheServer that
  * getProxy hands out.
  */
 package com.gartemex.base;
@@ -72,6 +73,10 @@
         initOKGO();
         initKefu();
         initLitePal();
+        // Fills strPay from the cached preference, or starts the UnionPay SE query when nothing is
+        // cached, so screens reading MyApplication.strPay get a payment type. Runs after instance
+        // is assigned because the preference helper needs the application.
+        supportPay();
         /*
          * 声明监听
          */
@@ -252,7 +257,12 @@
      * preference key.
      */
     private Map<String, String> payMap = new HashMap<>();
-    public static String strPay;
+    /**
+     * Short code of the device payment type, or empty/null when nothing is cached yet or the
+     * device reports a bank id payMap does not know. Written from the UnionPay callback and read
+     * by other screens, hence volatile.
+     */
+    public static volatile String strPay;
 
     /**
      * 查询手机厂商支付类型并缓存
@@ -274,16 +284,22 @@
                 @Override
                 public void onResult(String paytype, String bankId, int seName, Bundle data) {
                     LogUtil.e("haha", paytype + "||" + bankId + "||" + seName);
-                    // A bank id missing from the map yields null, which is then both stored and
-                    // assigned to strPay.
-                    SharePUtils.putString("pay", payMap.get(bankId));
-                    strPay = payMap.get(bankId);
+                    String code = payMap.get(bankId);
+                    if (TextUtils.isEmpty(code)) {
+                        // A missing or unknown bank id leaves the preference untouched and strPay
+                        // empty, so no null is stored and the next launch queries again.
+                        strPay = "";
+                        LogUtil.e("strpay", "unsupported bankId " + bankId);
+                        return;
+                    }
+                    SharePUtils.putString("pay", code);
+                    strPay = code;
                     LogUtil.e("strpay", strPay);
                 }
 
                 @Override
                 public void onError(String errorEvent, String bankId, String message, String seName) {
-                    // Errors are only logged, so strPay keeps its empty value and the next call
+                    // Errors are only logged, so strPay keeps its empty value and the next launch
                     // queries again.
                     LogUtil.e("eee", errorEvent + "&&" + null + "&&" + message + seName);
                 }
